The enterprise list screen tracks its mode and its bottom button in two separate private fields. Click handlers and the delete result must update both in matching pairs, although only three of the six possible combinations make sense. Nothing stops a later change from updating one and forgetting the other, which could leave a create button in management mode. Please simplify this so that an inconsistent combination cannot be expressed and each situation's labels, background and edit flag are defined in one place. What the user sees and what each tap does must stay the same.

The screen keeps two pieces of state, `operationType` and `buttonType`, and each has its own update method. `updateOperationMode` sets the text of `rightText` and the adapter's edit mode, while `updateFunctionButton` sets the background and text of `functionTv`. The two fields look independent, but every place that changes the mode also has to choose a matching button, so the pairing exists only as a convention.

Counting the combinations shows the problem. `OperationType` has two values and `ButtonType` has three, so the fields can hold six pairs. The handlers only ever settle on three of them: `NORMAL` with `CREATE`, `MANAGEMENT` with `DELETE_DISABLE`, and `MANAGEMENT` with `DELETE_ENABLE`. The other three pairs are mistakes that the types allow. For example, `MANAGEMENT` with `CREATE` would let row taps select items while the bottom button opens the screen for a new enterprise.

The convention is written out in three places: in the toolbar click handler, in the setup code and in the `idResult` observer. The order is not even the same, because setup updates the button first and the other places update the mode first. None of this misbehaves today, but each new transition has to remember both calls.

I want one enum, `PageState`, with exactly the three valid situations: `NORMAL`, `MANAGE_NONE_SELECTED` and `MANAGE_SELECTED`. Each constant carries its edit flag, the toolbar text, the button text and the button background. The two `when` blocks in the update methods then become plain property reads, and the resource ids for one situation sit together on one constant.

An alternative is to keep only `operationType` and work out the button from `mAdapter.getSelectedCounts()` whenever it is needed. I decide against that because entering management mode today always gives `DELETE_DISABLE`, without asking the adapter for a count. If rows could still be marked as selected at that moment, a derived button would come up enabled. Whether `setEditMode` clears the selection is something I would have to check in the adapter, and an explicit state makes the question irrelevant.

Another alternative is a single method that applies the whole state on every change, including row taps. The risk there is `mAdapter.setEditMode`. Today a row tap toggles `isSelect`, notifies that one position and updates the button, but it never calls `setEditMode`. That method probably refreshes the list and may reset the selection, so calling it on each tap could undo the tap that has just happened.

So I keep two methods with a clear split. `enterState` handles mode changes: it sets the toolbar text, calls `setEditMode` and then delegates to `updateFunctionButton`. `updateFunctionButton` redraws the button and stores the state, and the row handler calls it directly with one of the two management states. The row handler only reaches that call when the state is not `NORMAL`, so the edit mode already matches.

Take a tap on the toolbar text from the normal state. Under the present lines, `operationType` becomes `MANAGEMENT` and `buttonType` becomes `DELETE_DISABLE`. The toolbar shows `R.string.message_finish`, `setEditMode(true)` runs, and the button shows `R.string.base_delete` on `shape_d8dae2_solid_4dp`. Under the new lines, `enterState(PageState.MANAGE_NONE_SELECTED)` reads exactly those values from the constant, and the same calls run in the same order. A second tap returns to `R.string.management`, `setEditMode(false)` and the create button in both versions.

Now take one row being selected in management mode. The count goes from 0 to 1, so the present code picks `DELETE_ENABLE` and shows `shape_f86162_solid_4dp`. The new code picks `MANAGE_SELECTED`, which carries the same background and the same delete label. Clearing that row brings the count back to 0, which gives `DELETE_DISABLE` today and `MANAGE_NONE_SELECTED` afterwards, both with the grey background.

The bottom button handler also becomes easier to read. It can list all three states: `NORMAL` opens the create screen, `MANAGE_SELECTED` opens the delete dialog, and `MANAGE_NONE_SELECTED` does nothing. Today the disabled case falls into a generic `else`. Naming it makes the ignored tap deliberate, and anyone who adds a fourth state will see that this handler needs a decision about it.

Setup currently applies the normal mode twice, once right after `rightText` is created and again just before `observeData()`, where the create button is also set. One `enterState(PageState.NORMAL)` at the first position covers both. It has to come after `rightText` is assigned, as the existing comment says, and `binding` is already usable there because the next statement configures the toolbar through it. The visible start state stays the same, and the only differences are that the create button is set earlier and that the toolbar text is set and `setEditMode(false)` runs once instead of twice, which should be harmless for a simple flag.

The delete result deserves a look because it arrives asynchronously. The user could probably leave management mode before the answer comes, so the success branch may run when the state is already `NORMAL`. Today it still calls `setEditMode(false)` in that case. I therefore keep `enterState` unconditional, without a shortcut for an unchanged state, so that this path makes the same adapter call as before, after `deleteByIds` and before `checkEmpty`.

Some comments have to move with the code. The note on `rightText` names `updateOperationMode`, the note on the two fields describes both update methods, and the row handler's comment mentions `DELETE_ENABLE` and `DELETE_DISABLE`. Both enums, both fields and both methods are private to the activity, so no caller elsewhere can depend on the names that disappear.

A test should pin down what the user can see rather than the enum itself. It should check the toolbar text, the button text and the button background at start, after entering management mode, after selecting and clearing one row, and after a successful delete. It should also check that tapping the disabled delete button opens no dialog, and that a row tap does not call `setEditMode`, since that is the one behaviour a later simplification could easily break.

@@ -42,27 +42,44 @@
      */
     private var keyword: String? = null
     /**
-     * Assigned at the start of setupView; updateOperationMode reads it, so calling that method any
+     * Assigned at the start of setupView; enterState reads it, so calling that method any
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var rightText: TextView
     /**
-     * Mode and button state live only in these two fields, which the click handlers read, so
-     * change them through updateOperationMode and updateFunctionButton to keep them in step with
-     * the UI.
-     */
-    private var operationType = OperationType.NORMAL
-    private var buttonType = ButtonType.CREATE
-
-    private enum class OperationType {
-        NORMAL, MANAGEMENT
-    }
-
-    /**
-     * DELETE_DISABLE shows the delete label, but the click handler ignores it.
-     */
-    private enum class ButtonType {
-        CREATE, DELETE_ENABLE, DELETE_DISABLE
+     * The click handlers read this field, so change it only through enterState and
+     * updateFunctionButton, which keep it in step with the UI.
+     */
+    private var pageState = PageState.NORMAL
+
+    /**
+     * The valid combinations of list mode and bottom button, each with what the UI shows for it.
+     * MANAGE_NONE_SELECTED shows the delete label, but the click handler ignores it.
+     */
+    private enum class PageState(
+            val editMode: Boolean,
+            val rightTextRes: Int,
+            val functionTextRes: Int,
+            val functionBackgroundRes: Int
+    ) {
+        NORMAL(
+                false,
+                R.string.management,
+                R.string.create_enterprise,
+                R.drawable.shape_01bfbf_solid_4dp
+        ),
+        MANAGE_NONE_SELECTED(
+                true,
+                R.string.message_finish,
+                R.string.base_delete,
+                R.drawable.shape_d8dae2_solid_4dp
+        ),
+        MANAGE_SELECTED(
+                true,
+                R.string.message_finish,
+                R.string.base_delete,
+                R.drawable.shape_f86162_solid_4dp
+        )
     }
 
     override fun getBindingClass(): Class<MineActivityMyEnterpriseBinding> {
@@ -76,17 +93,15 @@
     override fun setupView(savedInstanceState: Bundle?) {
         rightText = createRightButton(R.string.management)
         // Needs to run after rightText is assigned on the line above.
-        updateOperationMode(OperationType.NORMAL)
+        enterState(PageState.NORMAL)
         binding.toolbar.setRightCustomView(rightText)
                 .setRightTextClickListener {
                     // Entering management mode starts with delete disabled, and leaving it brings
                     // back the create button.
-                    if (operationType == OperationType.NORMAL) {
-                        updateOperationMode(OperationType.MANAGEMENT)
-                        updateFunctionButton(ButtonType.DELETE_DISABLE)
+                    if (pageState == PageState.NORMAL) {
+                        enterState(PageState.MANAGE_NONE_SELECTED)
                     } else {
-                        updateOperationMode(OperationType.NORMAL)
-                        updateFunctionButton(ButtonType.CREATE)
+                        enterState(PageState.NORMAL)
                     }
                 }
                 .setRightEnabled(true)
@@ -116,43 +131,38 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val enterprise: Enterprise = adapter.data[position] as Enterprise
 
-            when (operationType) {
-                OperationType.NORMAL -> {
+            when (pageState) {
+                PageState.NORMAL -> {
                     RouteNavigator.openEditEnterpriseWithData(enterprise)
                 }
                 else -> {
-                    // Toggles the row, then recounts the selected rows to pick the button state:
-                    // going from 0 to 1 selected gives DELETE_ENABLE, and clearing that one row
-                    // again gives DELETE_DISABLE.
+                    // Toggles the row, then recounts the selected rows to pick the state: going
+                    // from 0 to 1 selected gives MANAGE_SELECTED, and clearing that one row again
+                    // gives MANAGE_NONE_SELECTED.
                     enterprise.isSelect = !enterprise.isSelect
                     adapter.notifyItemChanged(position)
                     if (mAdapter.getSelectedCounts() == 0) {
-                        updateFunctionButton(ButtonType.DELETE_DISABLE)
+                        updateFunctionButton(PageState.MANAGE_NONE_SELECTED)
                     } else {
-                        updateFunctionButton(ButtonType.DELETE_ENABLE)
+                        updateFunctionButton(PageState.MANAGE_SELECTED)
                     }
                 }
             }
         }
 
         binding.functionTv.setOnClickListener {
-            when (buttonType) {
-                ButtonType.CREATE -> {
+            when (pageState) {
+                PageState.NORMAL -> {
                     RouteNavigator.openEditEnterprise()
                 }
-                // Only DELETE_ENABLE opens the dialog, so a disabled delete button falls through
-                // to the empty branch.
-                ButtonType.DELETE_ENABLE -> {
+                PageState.MANAGE_SELECTED -> {
                     showDeleteDialog()
                 }
-                else -> {
+                // The delete button is disabled while no row is selected.
+                PageState.MANAGE_NONE_SELECTED -> {
                 }
             }
         }
-        // Sets the start state before the first load; the mode call repeats the one made near the
-        // top.
-        updateFunctionButton(ButtonType.CREATE)
-        updateOperationMode(OperationType.NORMAL)
         observeData()
         viewModel.loadEnterprises(keyword, true)
     }
@@ -174,8 +184,7 @@
                 // Removes the rows locally without a reload, then checkEmpty shows the empty view
                 // if every row was deleted.
                 mAdapter.deleteByIds(it.result!!)
-                updateOperationMode(OperationType.NORMAL)
-                updateFunctionButton(ButtonType.CREATE)
+                enterState(PageState.NORMAL)
                 binding.dataComponentView.checkEmpty()
             } else {
                 ToastUtils.show(R.string.operation_failed)
@@ -197,38 +206,25 @@
         super.onDestroy()
     }
 
-    private fun updateFunctionButton(buttonType: ButtonType) {
-        when (buttonType) {
-            ButtonType.CREATE -> {
-                binding.functionTv.setBackgroundResource(R.drawable.shape_01bfbf_solid_4dp)
-                binding.functionTv.setText(R.string.create_enterprise)
-            }
-            ButtonType.DELETE_ENABLE -> {
-                binding.functionTv.setBackgroundResource(R.drawable.shape_f86162_solid_4dp)
-                binding.functionTv.setText(R.string.base_delete)
-            }
-            ButtonType.DELETE_DISABLE -> {
-                binding.functionTv.setBackgroundResource(R.drawable.shape_d8dae2_solid_4dp)
-                binding.functionTv.setText(R.string.base_delete)
-            }
-        }
+    /**
+     * Applies the whole state; every move into or out of management mode goes through here.
+     */
+    private fun enterState(state: PageState) {
+        rightText.setText(state.rightTextRes)
+        mAdapter.setEditMode(state.editMode)
+        updateFunctionButton(state)
+    }
+
+    /**
+     * Applies only the bottom button. Row taps call this directly, because they change the
+     * selection but not the edit mode.
+     */
+    private fun updateFunctionButton(state: PageState) {
+        binding.functionTv.setBackgroundResource(state.functionBackgroundRes)
+        binding.functionTv.setText(state.functionTextRes)
         // Stored after the UI is updated, so the functionTv click handler acts on the state that
         // is on screen.
-        this.buttonType = buttonType
-    }
-
-    private fun updateOperationMode(mode: OperationType) {
-        when (mode) {
-            OperationType.NORMAL -> {
-                rightText.setText(R.string.management)
-                mAdapter.setEditMode(false)
-            }
-            OperationType.MANAGEMENT -> {
-                rightText.setText(R.string.message_finish)
-                mAdapter.setEditMode(true)
-            }
-        }
-        operationType = mode
+        pageState = state
     }
 
     /**
